The board-and-measure animation director configures its three steps by hand in one long constructor. The pack, bitmap rectangle, fps, frame offset and click rectangle are set again for every step, and the position setup is spelled out four lines at a time. Any new step or tweak to a shared value can easily miss one step, for example leaving one frame offset different, and the sequence would jump visibly. The constructor should read as the three steps it builds, with shared settings applied in one place. What plays on screen must stay exactly the same.

Today the constructor declares a handful of locals (fps 20, velocity 150, a 200x200 texture rectangle, a frame offset of (25, 5) and a click rectangle of 30,30–170,190). It then builds three AnimationComponent instances one after another. Each block repeats the same skeleton: new component, setPack, setBitmapRect, setFps, limit, four position setters, optionally velocity, then setFrameOffset, setClickRect and addComponent. Only a few values differ between the blocks. They are the pack name, the POSITION_TYPE of the start and end x, the sign of the velocity, and for the middle step a loop count in place of a velocity.

That shape is the weakness. The header comment promises that all three steps share the rate, bitmap rectangle, frame offset and click rectangle, but nothing in the code enforces it. It holds only because three copies happen to agree. Someone adding a fourth step, or moving the clickable area, has to touch several scattered lines. Missing one would make the character jump between steps or leave a dead tap zone in one of them.

I want the shared part written once and each step reduced to what makes it different. There are two kinds of step here. The board entry and exit move horizontally and are limited by position. The measuring clip stays put and is limited by loop count. That suggests two small builders: one for a moving component, taking the pack, the start point, the start and end x types and the signed x velocity, and one for an in-place component, taking the pack, the start point and a loop count. Both start from a common helper that applies the pack, bitmap rect and fps. Both end with a common helper that applies the frame offset and click rect. With that split, each builder makes the setter calls in exactly the order the current blocks use: pack, bitmap rect, fps, loop count or limit, positions, velocity, frame offset, click rect. I keep that order on purpose. I have not checked whether AnimationComponent derives anything from earlier setters when later ones run, so the safe choice is to keep the sequence identical.

I considered one generic builder with every parameter, where the middle step passes a zero velocity and POSITION types. That would quietly change the middle step: today it never calls setVelocity, and it calls setLoopCount before setLimit. Passing a zero velocity is probably harmless, but it is still a behaviour change I cannot justify from this file. Two builders that mirror the two existing shapes are more honest.

The integer settings become private static final constants, FPS and VELOCITY, since they never vary. The Rect and Point are mutable Android objects, so I do not make them static. A static instance would be shared by every director ever created, and if anything downstream adjusts them in place, one animation could leak into another. Today a fresh Rect and Point are created per constructor call and shared only among that director's three components. Instance fields with initializers, mBitmapRect, mFrameOffset and mClickRect, keep exactly that scope. Java runs field initializers right after super(textureView) returns and before the rest of the constructor body, so the fields are ready when the builders are called. The m prefix matches the naming the program already uses for fields such as mTextureView.

The comments that sat on the locals move with them. The velocity comment is reworded to refer to the constant with its sign per step. The comment about the entry path being purely horizontal, and the one about the exit mirroring the entry, stay next to the calls that set those steps up. The remark about position limits pairing with an end point and non-zero velocity moves into the moving builder, which now always sets the position limit, an end point and a velocity together, though the caller still chooses whether that velocity is non-zero. The "Setup a Nth video component" section headers stay, so the constructor still reads as three numbered steps registered in order.

Take startPoint (400, 300). Today the first component gets startX 400 as RIGHT_OUTSIDE, startY 300, endX 400 and endY 300 as POSITION, and velocity (-150, 0). The second gets loop count 1 with LOOP_COUNT, all four coordinates 400/300 as POSITION, and no velocity. The third gets start 400/300 as POSITION, endX 400 as RIGHT_OUTSIDE, endY 300, and velocity (150, 0). Each also has bitmap rect 0,0,200,200, fps 20, offset (25, 5) and click rect 30,30,170,190. After the restructuring, createMovingComponent("FIRER_BOARD_RTL", startPoint, RIGHT_OUTSIDE, POSITION, -VELOCITY) makes the same calls with the same values in the same order. createInPlaceComponent("FIRER_MEASURE", startPoint, 1) and the exit call reproduce the other two steps. For startPoint (0, 0) everything collapses to zero coordinates in the same way as before. No edge case is new, because no value is computed differently.

The public surface does not move. The constructor signature stays (AnimatedTextureView, Point). The animation selector builds the director with the texture view and an action position, and the character animation test registers the class by type. Both keep working untouched. The helpers are private and the class stays a BaseAnimationDirector subclass. No imports change: Rect, Point, NonNull and AnimationComponent are already imported, and the helpers use only setters the constructor already calls, with the same argument types.

For testing, the useful check is that the director still registers exactly three components in the order FIRER_BOARD_RTL, FIRER_MEASURE, FIRER_BOARD_LTR. Each should carry fps 20, the 200x200 bitmap rect, offset (25, 5) and click rect 30,30–170,190. The moving steps should have x velocities of -150 and +150 with POSITION limits, and the middle step should have loop count 1 with a LOOP_COUNT limit. Whether the base director or the component exposes those values for assertions still has to be checked. If it does, the existing test that maps this class to its animation data is the natural place to add such a check.

@@ -16,74 +16,95 @@
 
 public class FirerMeasureAnimation extends BaseAnimationDirector {
 
+    // ---------------------- Setup constans ------------------------------------------------
+    private static final int FPS = 20;
+    // Speed magnitude only; each moving component applies its own sign. The entry step uses
+    // -VELOCITY to come from the right edge toward startPoint, and the exit step uses +VELOCITY
+    // to go back out to the right.
+    private static final int VELOCITY = 150;
+
+    // Shared by all three components of this director, so the bitmap rectangle, the frame shift
+    // and the tappable area stay identical from step to step.
+    private final Rect mBitmapRect = new Rect(0, 0, 200, 200);
+    private final Point mFrameOffset = new Point(25, 5);
+    // Tappable area x 30..170, y 30..190, i.e. 140 by 160 pixels inside the 200x200 frame,
+    // leaving 30-pixel margins left, right and top and 10 at the bottom.
+    private final Rect mClickRect = new Rect(30, 30, 170, 190);
+
     public FirerMeasureAnimation(@NonNull AnimatedTextureView textureView, @NonNull Point startPoint) {
         super(textureView);
 
-        // ---------------------- Setup constans ------------------------------------------------
-        int fps = 20;
-        // Speed magnitude only; each moving component applies its own sign. Component 1 uses -150
-        // to come from the right edge toward startPoint, and component 3 uses +150 to go back out
-        // to the right.
-        int velocity = 150;
-        Rect textureViewRect = new Rect(0, 0, 200, 200);
-        // Shared by all three components, so the frame shift stays identical from step to step.
-        Point frameOffset = new Point(25, 5);
-        // Tappable area x 30..170, y 30..190, i.e. 140 by 160 pixels inside the 200x200 frame,
-        // leaving 30-pixel margins left, right and top and 10 at the bottom.
-        Rect clickRect = new Rect(30, 30, 170, 190);
-
         // ---------------------- Setup a 1st video component ------------------------------------------------
-        AnimationComponent videoComponent1 = new AnimationComponent();
-        videoComponent1.setPack("FIRER_BOARD_RTL");
-        videoComponent1.setBitmapRect(textureViewRect);
-        videoComponent1.setFps(fps);
-        // Position-limited and paired with an end point and a non-zero velocity. The in-place
-        // middle step uses a loop count instead.
-        videoComponent1.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         // Starts just outside the right edge at startPoint's y and ends exactly at startPoint, so
         // the entry path is purely horizontal.
-        videoComponent1.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        videoComponent1.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent1.setVelocity(-velocity, 0);
-        videoComponent1.setFrameOffset(frameOffset);
-        videoComponent1.setClickRect(clickRect);
-        addComponent(videoComponent1);
+        addComponent(createMovingComponent("FIRER_BOARD_RTL", startPoint,
+                AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE, AnimationComponent.POSITION_TYPE.POSITION,
+                -VELOCITY));
 
         // ---------------------- Setup a 2nd video component ------------------------------------------------
-        AnimationComponent videoComponent2 = new AnimationComponent();
-        videoComponent2.setPack("FIRER_MEASURE");
-        videoComponent2.setBitmapRect(textureViewRect);
-        videoComponent2.setFps(fps);
-        // One loop, limited by loop count, with identical start and end and no velocity: the clip
-        // plays once at the spot where the board stopped.
-        videoComponent2.setLoopCount(1);
-        videoComponent2.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        videoComponent2.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent2.setFrameOffset(frameOffset);
-        videoComponent2.setClickRect(clickRect);
-        addComponent(videoComponent2);
+        // One loop with no velocity: the clip plays once at the spot where the board stopped.
+        addComponent(createInPlaceComponent("FIRER_MEASURE", startPoint, 1));
 
         // ---------------------- Setup a 3rd video component ------------------------------------------------
-        AnimationComponent videoComponent3 = new AnimationComponent();
-        videoComponent3.setPack("FIRER_BOARD_LTR");
-        videoComponent3.setBitmapRect(textureViewRect);
-        videoComponent3.setFps(fps);
-        videoComponent3.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        videoComponent3.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        // The exit mirrors the entry, from startPoint back out beyond the right edge at +150 along
-        // x.
-        videoComponent3.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        videoComponent3.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
-        videoComponent3.setVelocity(velocity, 0);
-        videoComponent3.setFrameOffset(frameOffset);
-        videoComponent3.setClickRect(clickRect);
-        addComponent(videoComponent3);
+        // The exit mirrors the entry, from startPoint back out beyond the right edge at +VELOCITY
+        // along x.
+        addComponent(createMovingComponent("FIRER_BOARD_LTR", startPoint,
+                AnimationComponent.POSITION_TYPE.POSITION, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE,
+                VELOCITY));
+    }
+
+    /**
+     * Builds a horizontally moving step. Position-limited and paired with an end point and a
+     * non-zero velocity; both ends share startPoint's y.
+     */
+    @NonNull
+    private AnimationComponent createMovingComponent(@NonNull String pack, @NonNull Point startPoint,
+                                                     @NonNull AnimationComponent.POSITION_TYPE startXType,
+                                                     @NonNull AnimationComponent.POSITION_TYPE endXType,
+                                                     int velocityX) {
+        AnimationComponent component = createComponent(pack);
+        component.setLimit(AnimationComponent.LIMIT_BY.POSITION);
+        component.setStartX(startPoint.x, startXType);
+        component.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(startPoint.x, endXType);
+        component.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setVelocity(velocityX, 0);
+        return finishComponent(component);
+    }
+
+    /**
+     * Builds a step that plays in place at startPoint, limited by loop count, with identical
+     * start and end and no velocity.
+     */
+    @NonNull
+    private AnimationComponent createInPlaceComponent(@NonNull String pack, @NonNull Point startPoint,
+                                                      int loopCount) {
+        AnimationComponent component = createComponent(pack);
+        component.setLoopCount(loopCount);
+        component.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
+        component.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.POSITION);
+        return finishComponent(component);
+    }
+
+    // Settings applied first to every step: pack, bitmap rectangle and rate.
+    @NonNull
+    private AnimationComponent createComponent(@NonNull String pack) {
+        AnimationComponent component = new AnimationComponent();
+        component.setPack(pack);
+        component.setBitmapRect(mBitmapRect);
+        component.setFps(FPS);
+        return component;
+    }
+
+    // Settings applied last to every step: frame offset and click rectangle.
+    @NonNull
+    private AnimationComponent finishComponent(@NonNull AnimationComponent component) {
+        component.setFrameOffset(mFrameOffset);
+        component.setClickRect(mClickRect);
+        return component;
     }
 
 }
